Command arguments arrive already split on spaces, so a subcommand has no clean way to accept a multi-word value in the middle of its arguments. For example, `/mail send "hello there" alex` reaches the handler as four separate pieces with the quote marks still attached. Today `joinFrom` only helps when the free text is the last parameter.

Subcommands should be able to ask for a view in which a double-quoted span counts as one argument, with the enclosing quotes removed. Unterminated quotes must be left exactly as typed. The default behaviour of the argument view must stay unchanged for existing callers.

The class is a thin, bounds-checked wrapper around the `String[]` the server hands to a command. The constructor copies the array, or substitutes an empty one for null. Every accessor reads one slot: `optional`, `get`, `lower`, `integer` and `player`. The only multi-token helper is `joinFrom`, which glues everything from an index to the end with single spaces. That covers a trailing message body. It does not cover a multi-word value followed by more parameters, because nothing in the class knows where such a value ends.

The cause is upstream. The command line is split on every space before it reaches us, so the user's own quote marks become ordinary characters on the first and last pieces. With the input `send "hello there" alex`, the array is `["send", "\"hello", "there\"", "alex"]`. Under the present code, `get(1, "")` gives `"hello` with a stray quote, and `size()` is 4 instead of the 3 the user meant.

I want an opt-in method that returns a new view in which quoted spans are merged back together. I will call it `withQuotes()`. It must be opt-in. `RootCommand` builds its arguments with the plain constructor and dispatches on `args.get(0, "")` and `args.lower(0)`. Changing the constructor's behaviour would alter how subcommand names are matched, and it would also change what every existing completer receives. An instance method leaves all of that alone: a subcommand that wants quoting calls `args.withQuotes()` on whatever it was given. Because the result is an ordinary `CommandArguments`, `withoutFirst`, `joinFrom`, `integer` and the rest work on the merged tokens without any further change.

Another option is a second constructor or static factory taking a flag, but callers would have to reach back to a raw array. A subcommand only holds a `CommandArguments`, so it would need `toArray()` first. An instance method is simpler and follows the existing `withoutFirst` pattern of returning a fresh view.

The merging rule is this. A token that starts with a double quote opens a span. If that same token also ends with a quote and is at least two characters long, it is a self-contained quoted word. Otherwise I scan forward for the first later token that ends with a quote. When one is found, I join the tokens from the opener to the closer with single spaces and strip the first and last character, which are exactly the two quote marks. If no closer exists, the opener is added literally and scanning continues with the next token.

I put the "where does this quote close" question in a private helper, `closingQuote(int start)`, returning the closing index or -1. That keeps the main loop to two cases: merge a span, or copy one token. The quote character becomes a `QUOTE` constant so the helper and any later code agree on it.

The length check on the self-closing case matters. A bare `"` token starts and ends with a quote. Without the check it would be treated as opening and closing at once, and `substring(1, 0)` would throw. With `first.length() >= 2` it is treated as an opener only. The token `""` is length two and becomes an empty string, which is what a user typing empty quotes means. A token like `say"` does not start with a quote, so it is copied literally and never opens anything.

Unterminated quotes are left untouched on purpose. During tab completion the user is usually mid-typing, for example `"hello wor`. Guessing a merge there would hand completers a shape that changes as soon as the closing quote is typed. Keeping the literal tokens means an unfinished quote behaves exactly as it does today.

Nulls also need care. The constructor copies whatever array it is given, and elements may be null even if the server never sends them. `closingQuote` returns -1 when the opener itself is null, so the main loop copies it as-is. During the forward scan, hitting a null ends the search with -1, so a null is never joined into a span as the text "null".

Spaces inside quotes survive because the server probably keeps empty strings for consecutive spaces. If so, `"a  b"` arrives as `["\"a", "", "b\""]`, and joining with single spaces restores the double space. A closer that is a lone `"`, from `"hello "`, gives `hello ` with its trailing space intact. I also want the `joinFrom` javadoc to mention that on a quoted view the quote marks are already gone. Without that note, someone might expect `joinFrom(0)` to reproduce the original line. The class javadoc gains a sentence pointing at the quoted view so the feature can be found.

Two concrete cases show the effect. For `["send", "\"hello", "there\"", "alex"]`, the present code has `size()` 4 and `get(1, "")` returning `"hello`. After `withQuotes()`, the view is `["send", "hello there", "alex"]`, with `size()` 3 and `joinFrom(2)` giving `alex`. For `["\"oops", "x"]`, no token ends with a quote, so `withQuotes()` returns `["\"oops", "x"]` unchanged, the same as the plain view. The method is meant to be applied once. Applying it again to an already merged view is harmless unless a merged value itself begins with a quote mark.

The tests should pin down several cases: a multi-token span in the middle, a self-quoted single word, `""` becoming empty, a lone `"` opener with no closer staying literal, an unterminated opener leaving every token as it was, and a null inside a would-be span stopping the merge. They should also check that `withoutFirst()` on a quoted view keeps the merged tokens, and that the existing expectations on the plain constructor, such as `joinFrom(1)` giving `x alex Nobody`, are unaffected. The only new import is `java.util.ArrayList` for collecting the merged tokens before turning them back into an array.

@@ -1,5 +1,6 @@
 package dev.aether.holopanels.libs.keystone.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -10,8 +11,13 @@
 
 /**
  * Bounds-checked view over a command's argument array.
+ *
+ * <p>The view holds arguments exactly as split by the server. Use {@link #withQuotes()} to get a view in which
+ * double-quoted spans such as {@code "hello there"} count as a single argument.
  */
 public final class CommandArguments {
+
+    private static final String QUOTE = "\"";
 
     private final String[] raw;
 
@@ -81,7 +87,8 @@
 
     /**
      * Joins the arguments from {@code index} onward with single spaces. Useful for free-text parameters such as a
-     * message body.
+     * message body. On a view from {@link #withQuotes()} the quote marks of merged spans are already gone, so they
+     * do not reappear in the result.
      */
     public String joinFrom(int index) {
         // Past the end gives an empty string; the index must not be negative, or copyOfRange
@@ -102,6 +109,32 @@
     }
 
     /**
+     * Returns a view in which arguments wrapped in double quotes are merged back into one argument. The server splits
+     * the command line on spaces, so {@code send "hello there" alex} arrives as four arguments; this view holds
+     * {@code ["send", "hello there", "alex"]}. The enclosing quotes are dropped, a single quoted word such as
+     * {@code "x"} loses its quotes, and an opening quote that is never closed is kept literally.
+     *
+     * @return a new {@link CommandArguments} with quoted spans merged
+     */
+    public CommandArguments withQuotes() {
+        List<String> merged = new ArrayList<>(raw.length);
+        int index = 0;
+        while (index < raw.length) {
+            int end = closingQuote(index);
+            if (end < 0) {
+                merged.add(raw[index]);
+                index++;
+                continue;
+            }
+            // The span starts and ends with a quote character, so stripping one from each side leaves the text.
+            String span = String.join(" ", Arrays.copyOfRange(raw, index, end + 1));
+            merged.add(span.substring(1, span.length() - 1));
+            index = end + 1;
+        }
+        return new CommandArguments(merged.toArray(new String[0]));
+    }
+
+    /**
      * @return an unmodifiable list of the arguments
      */
     public List<String> asList() {
@@ -115,4 +148,29 @@
     public String[] toArray() {
         return raw.clone();
     }
+
+    /**
+     * @return the index of the argument that closes a quote opened at {@code start}, or -1 if the argument at
+     *         {@code start} opens no quote or the quote is never closed
+     */
+    private int closingQuote(int start) {
+        String first = raw[start];
+        if (first == null || !first.startsWith(QUOTE)) {
+            return -1;
+        }
+        // A single token both opens and closes only if it has room for two quote characters.
+        if (first.length() >= 2 && first.endsWith(QUOTE)) {
+            return start;
+        }
+        for (int index = start + 1; index < raw.length; index++) {
+            String candidate = raw[index];
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate.endsWith(QUOTE)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
